The challenge screen loads the challenge and its ranking only once, when it opens. The ranking list has a pull-to-refresh hook, but it does nothing, so the ranking goes stale: other members' positions never update unless the member leaves and reopens the screen. Pulling the list should fetch the challenge again and redraw the name, description, join button and ranking. A failed refresh must not close the screen the way a failed first load does; it should show the error and keep what is already shown. A refresh and a join request must also never run at the same time.

Today the screen asks `reto/reto` for the challenge exactly once, from `onCreate`, through `requestChallenge()`. The anonymous `ZSListView` built in `setupRankingList` overrides `onRefresh(ZSListView list)` with an empty body. So the list probably offers a pull gesture that leads nowhere. The ranking is the part of this screen most likely to change while it is open, because other members keep scoring. A ranking frozen at the moment the screen opened is the real gap here.

The obvious place for the fix is that empty `onRefresh`. The list hands itself to the method, and the screen already has one routine that fetches the challenge. All the drawing already happens in `showChallenge`, which stores the challenge, builds a fresh `data` list, sets the labels and button visibility, and calls `reloadContenidos`. A refresh only needs to call the existing request again and let its answer flow through `showChallenge`, like the first load and the join answer already do. I do not want a second, separate loader. The header comment stresses that `showChallenge` is the single place that replaces data, and I want to keep it that way.

The first load and a refresh should not behave the same in two respects. The first load shows the full-screen overlay through `showLoading()`. A refresh started by pulling the list already has the list's own refresh indicator, so a second overlay on top of it would be noise. More important is the error path. A failed first load calls `showFinishingErrorDialog`, which closes the screen. That is right when there is nothing to show. After a refresh the member is already looking at a valid challenge, and closing the screen because one retry failed would be hostile. So `requestChallenge` takes a `refresh` flag. With `false` it behaves exactly as now. With `true` it skips the overlay, and on error it calls `showDialogMessage`, which is what a failed join already does, and leaves `challenge` and `data` untouched.

I also considered a separate refresh listener that only rebuilds the ranking. But the answer to `reto/reto` is a whole `ChallengeDto`, and its `isParticipating` can change too, for example if the member joined from another device. Feeding it through `showChallenge` keeps the button visibility consistent with the ranking, so one flag on the existing method is the smaller and more faithful change.

On a failed refresh the list is still in its refreshing state. The only list method this screen already uses to finish a load is `reloadContenidos`. `showChallenge` calls it after every answer, so a successful refresh ends the same way a first load does. On a failed refresh I call `listView.reloadContenidos()` on the unchanged `data` before showing the message. That most probably ends the refresh state without changing any rows. This is an inference about `ZSListView` that still has to be confirmed on a device, but it uses only a call already in the file.

Overlap is the next concern. A refresh and a join can both be in flight, and their answers can arrive in either order. Suppose the member pulls the list, then taps the join button before the refresh answers. If the join answer arrives first, `showChallenge` hides the button and shows the member in the ranking. If the older refresh answer arrives after it, it still says `isParticipating` is false and puts the button back. Two refreshes at once have the same problem in a milder form. I add one field, `requestInProgress`, set when either request starts and cleared in all four callbacks before anything else runs. A pull during a pending request does not start a second request; it only calls `list.reloadContenidos()` so the gesture ends, and the pending answer redraws the list when it lands. A tap on the join button during a pending refresh is ignored. In practice the overlay that `participate` shows probably blocks pulls anyway, so the guard mostly matters for the case where the refresh started first.

I chose a plain boolean over a request counter that throws away stale answers. Dropping answers would still need `hideLoading` and the list's refresh state handled for every dropped call. Refusing to start overlapping work is simpler and leaves no answer unhandled. The cost is that a join tap during a refresh does nothing. The refresh comes back quickly, and the member can tap again.

Here are two examples under the present lines. Open the screen with the server answering one challenge whose `isParticipating` is false and whose ranking has three rows. The labels fill, the button shows, and the list has three rows. Now another member joins on the server. Pulling the list calls the empty `onRefresh`, so the screen still shows three rows until it is reopened. Under the new lines, the same pull calls `requestChallenge(true)`. The answer, now with four ranking rows, goes through `showChallenge`. `data` becomes a new list of four entries, the labels are set again, the button stays visible, and `reloadContenidos` redraws the list.

For the error case, suppose the pull happens while offline and `remoteDtoServerError` fires with some message. Today no request is made at all. With the new lines and `refresh` true, the callback clears `requestInProgress`, reloads the unchanged three rows, and shows the message in a normal dialog, so the screen stays open. A failure on the very first load still goes through `hideLoading` and `showFinishingErrorDialog` and closes the screen, exactly as before.

An empty or null answer to a refresh follows the existing rule that only the first element counts and an empty answer shows no challenge. If the challenge has ended on the server, a refresh clears the name and description, hides the button, and leaves the list empty with its no-results cell. That matches what opening the screen fresh would show, so I keep it rather than treating an empty refresh as an error.

Several comments would become false and need new wording. The header says the challenge is fetched once, in `onCreate`; it will now also be fetched on pull. The comment in the first-load error path contrasts a failed load only with a failed join; it now has to say that a failed refresh also keeps the screen open. The comment in `showChallenge` about a new list each time mentions only the join answer; a refresh answer relies on the same replacement, so I name it there too. I also add a short Javadoc on `requestChallenge` describing the two modes.

Nothing outside the class changes. `MainActivity` still opens the screen with `openIntent`, and the test still launches it and sees the same first load with the overlay and the same finishing dialog on failure. `onResume` and `onPause` still only manage the no-connection observer, and the join request still posts to `reto/participar` with the same query and no body.

A test should pin down several things. Pulling the list issues a second `reto/reto` request and the new ranking replaces the old rows instead of being appended. A failed refresh leaves the previous challenge's name and rows on screen and does not finish the activity. A pull during a pending join starts no second request. A join tap during a pending refresh sends nothing to `reto/participar`. The existing first-load failure case should still finish the screen.

@@ -4,7 +4,9 @@
  * SeeUserDataActivity with that member's data. showChallenge is the one place that stores the
  * challenge, replaces data and reloads the list; both the first load and the answer to participate
  * go through it. The join button posts to reto/participar with the stored challenge's id. The
- * challenge is fetched once, in onCreate; onResume and onPause only add and remove the
+ * challenge is fetched in onCreate and again when the ranking list is pulled to refresh; only one
+ * request to the server runs at a time. A failed first load closes the screen, while a failed
+ * refresh keeps the challenge already shown. onResume and onPause only add and remove the
  * no-connection observer.
  */
 package com.zalribex.ismygym.activities;
@@ -42,6 +44,10 @@
     private ChallengeDto challenge;
     private List<Object> data;
     private ZSListView listView;
+    // True while reto/reto or reto/participar is waiting for its answer. A pull to refresh or a
+    // tap on the join button in that time starts no second request, so an older answer can never
+    // overwrite a newer one.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         setupRankingList((RelativeLayout) findViewById(R.id.wrapperList));
         aq.id(R.id.btnParticipate).text(AppUtils.getString("te_apuntas")).clicked(v -> participate());
 
-        requestChallenge();
+        requestChallenge(false);
     }
 
     @Override
@@ -116,8 +122,16 @@
             public void onSelectedItem(Object object, View v, int position, long id) {
             }
 
+            // Pulling the list asks the server again for the challenge, so the ranking can be
+            // brought up to date without leaving the screen.
             @Override
             public void onRefresh(ZSListView list) {
+                if (requestInProgress) {
+                    // The answer already on its way redraws the list; this pull only ends.
+                    list.reloadContenidos();
+                    return;
+                }
+                requestChallenge(true);
             }
 
             @Override
@@ -147,8 +161,8 @@
     private void showChallenge(ChallengeDto challenge) {
         this.challenge = challenge;
 
-        // A new list each time, so a participate answer replaces the earlier ranking instead of
-        // adding to it.
+        // A new list each time, so a participate or refresh answer replaces the earlier ranking
+        // instead of adding to it.
         data = new ArrayList<>();
         if (challenge != null) {
             data.addAll(challenge.getRanking());
@@ -164,24 +178,44 @@
         listView.reloadContenidos();
     }
 
-    private void requestChallenge() {
-        showLoading();
+    /**
+     * Asks reto/reto for the challenge. The first load shows the loading overlay and closes the
+     * screen if it fails; a refresh from the list keeps the list's own indicator and, if it fails,
+     * leaves the challenge already shown in place.
+     */
+    private void requestChallenge(final boolean refresh) {
+        requestInProgress = true;
+        if (!refresh) {
+            showLoading();
+        }
 
         new ChallengeDto().get("reto/reto", ChallengeDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> response, int statusCode, String message,
                                               String total, JSONObject json) {
+                requestInProgress = false;
+                if (!refresh) {
+                    hideLoading();
+                }
+                // Only the first element counts: an answer of one or more challenges shows the
+                // first, and a null or empty answer shows none. A refresh follows the same rule,
+                // so a challenge that has ended disappears from the screen.
+                showChallenge(response != null && response.size() > 0 ? (ChallengeDto) response.get(0) : null);
+            }
+
+            @Override
+            public void remoteDtoServerError(String status, int code, String errorMessage) {
+                requestInProgress = false;
+                if (refresh) {
+                    // A failed refresh keeps the screen and the challenge on it; reloading the
+                    // unchanged data ends the list's refresh before the message is shown.
+                    listView.reloadContenidos();
+                    showDialogMessage(errorMessage);
+                    return;
+                }
                 hideLoading();
-                // Only the first element counts: an answer of one or more challenges shows the
-                // first, and a null or empty answer shows none.
-                showChallenge(response != null && response.size() > 0 ? (ChallengeDto) response.get(0) : null);
-            }
-
-            @Override
-            public void remoteDtoServerError(String status, int code, String errorMessage) {
-                hideLoading();
-                // A failed load closes the screen through the finishing dialog, while a failed
-                // participate below leaves it open.
+                // A failed first load closes the screen through the finishing dialog, while a
+                // failed refresh above or a failed participate below leaves it open.
                 showFinishingErrorDialog(errorMessage);
             }
         });
@@ -192,6 +226,12 @@
      * message.
      */
     private void participate() {
+        // A refresh still waiting for its answer would otherwise arrive after this one and bring
+        // back the state from before joining; the tap is ignored until it ends.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         showLoading();
 
         // The id is put into the query with %d, so a challenge id of 7 gives reto/participar?id=7.
@@ -202,6 +242,7 @@
                     @Override
                     public void remoteDtoServerFinish(List<Object> response, int statusCode, String message,
                                                       String total, JSONObject json) {
+                        requestInProgress = false;
                         hideLoading();
                         if (response != null && response.size() > 0) {
                             showChallenge((ChallengeDto) response.get(0));
@@ -214,6 +255,7 @@
 
                     @Override
                     public void remoteDtoServerError(String status, int code, String errorMessage) {
+                        requestInProgress = false;
                         hideLoading();
                         showDialogMessage(errorMessage);
                     }
